The push alert tests only follow MainActivity's alert end to end: its 800 ms timing, its message and the OK button. LoginActivity's alert is checked only as the survivor of a cancelled one. Nobody checks when it opens, what it says, or what OK does there. The cancellation rule is tested in one order only, and nothing shows that an alert marked seen stays gone when the screen comes back. I want coverage for LoginActivity's alert like MainActivity's, for the rule in both orders, and for "seen" meaning the alert is not raised again.

The push alert part of the file has three tests. pushAlertOpens800msAfterResumeAndOkMarksItSeen stores a message and mode "offer" and opens MainActivity. It idles 700 ms and asserts nothing started, then idles 100 ms more. It then opens the recorded PushAlertActivity, reads its message, presses the positive button and checks that the mode became "simple". pushAlertSkippedWhereTheRulesSayNo covers the screens and modes where no alert appears. laterResumeCancelsTheEarlierAlert opens Main, then Login 500 ms later. It checks that nothing started at 1000 and that one alert started by 1300.

LoginActivity does show alerts in mode "offer", as the comment in the cancellation test says. Yet its alert is never opened and read. That test only calls opened(PushAlertActivity.class) and asserts nextStarted() is null afterwards. It proves a single intent was recorded, but not that this alert carries the stored text. It also never sets a message. The timing of a Login alert on its own is not pinned down either. A regression that made Login fire at once, or a few hundred ms late, could still pass the cancellation test as long as one alert was recorded by 1300.

A second gap is what "marks it seen" means to a user. The first test stops after asserting that getPushMode returns "simple". The rules comment says MainActivity shows no alert in mode "simple". So opening Main again after OK should raise nothing. Today no test goes that far, so a change that set the mode but still raised the alert from another source would go unnoticed.

The third gap is order. The cancellation test only has Main earlier and Login later. If the cancelling is done by whichever screen resumes, the reverse order should behave the same way. If only one of the two screens clears pending timers, the present test cannot tell.

I considered a shared helper that takes a screen class and runs the 700/100 ms check, since the Login timing test repeats that shape. But open's exact generic signature lives in AppTest. A helper taking a Class parameter would have to guess its bound. I prefer to write the new cases inline with the same calls the file already makes: open, opened, idleFor, nextStarted, message and press. Each test still reads as a timeline, like the existing ones.

The changes are as follows. After the OK press in the Main timing test, I reopen MainActivity with the same intent and idle 1000 ms. Then I assert nextStarted() is null. One second is enough, because the existing skipped-rules test uses the same margin to cover the 800 ms delay. A new test, pushAlertOnLoginOpens800msAfterResume, repeats Main's timeline for LoginActivity. It calls splashToMain() first, as the other Login tests do, then stores "Gold offer ends tonight" and mode "offer". It asserts nothing started after 700 ms, then opens the alert after 100 ms more and reads the message. It presses OK and checks that the mode is "simple". The cancellation test now sets "Rates changed today" as the message. It keeps the intent from opened, still asserts nothing else started, and then opens that intent and reads its message. A last test runs the same timeline in reverse, with Login at 0 and Main at 500.

Take the reverse case as an example. Login resumes at about t=0, so its alert would be due near 800. Main resumes at 500 and, by the cancellation rule, drops Login's timer and schedules its own for about 1300. At 1000, nextStarted() must be null. That is the point that proves Login's alert was dropped and not just delayed. After idling 300 ms more, exactly one PushAlertActivity intent is recorded and its dialog reads "Rates changed today". Under the present tests nothing checks this order at all. Now it is pinned on both sides.

Now the OK case. Before the change, the Main test ends when getPushMode returns "simple". After the change, it also reopens MainActivity, idles 1000 ms and expects nextStarted() to be null. "Seen" then means the alert stays gone, not just that a preference changed.

There are some edge cases. setup() moves the clock a little past the resume, as the existing comment notes. So the 700/100 split works for Login for the same reason it works for Main. I mention this in the new test's comment. In the cancellation tests I store the opened intent before the null check, so the order of checks stays as it was. opened consumes the recorded start, nextStarted then confirms there is no second one, and only after that is the alert built to read its text. I keep the existing assertions in place and only add to them. I also extend the cancellation test's Javadoc to say the surviving alert carries the stored message, and the file header to name both screens and the seen-stays-gone rule.

No production code changes. These are tests of rules the file already states in its comments: the 800 ms delay, which modes each screen skips, and later resumes cancelling earlier alerts. They now cover LoginActivity as well as MainActivity, and both orders of the cancellation rule.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start against the server named by the "server" system property. They
  * cover the loading of currencies and countries, session state saved on pause and restored by a
  * recreated MainActivity, and the fallback to SplashActivity when nothing was saved. They also
- * cover the push alert that a screen raises 800 ms after it resumes. Timing is checked by driving
- * the main looper's clock through AppTest's helpers.
+ * cover the push alert that MainActivity or LoginActivity raises 800 ms after it resumes, that a
+ * later resume drops an earlier pending alert in either order, and that an alert marked seen is
+ * not raised again. Timing is checked by driving the main looper's clock through AppTest's
+ * helpers.
  */
 package com.evravan.jewelflowpro;
 
@@ -128,6 +130,26 @@
         assertEquals("Rates changed today", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("simple", PrefManager.getPushMode(app));
+        // Seen means gone: MainActivity shows none in mode "simple", so coming back to it raises
+        // no second alert.
+        open(MainActivity.class, main);
+        idleFor(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pushAlertOnLoginOpens800msAfterResume() throws Exception {
+        splashToMain();
+        PrefManager.setPushMessage(app, "Gold offer ends tonight");
+        PrefManager.setPushMode(app, "offer");
+        open(LoginActivity.class, new Intent());
+        idleFor(700); // as on MainActivity, setup() moves the clock a little past the resume
+        assertNull(nextStarted());
+        idleFor(100);
+        open(PushAlertActivity.class, opened(PushAlertActivity.class));
+        assertEquals("Gold offer ends tonight", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("simple", PrefManager.getPushMode(app));
     }
 
     /**
@@ -156,11 +178,13 @@
 
     /**
      * Main resumes at t=0 and Login at t=500. At t=1000 nothing has started, so Main's alert,
-     * which was due at 800, was dropped. Login's alert fires at 1300 and is the only one.
+     * which was due at 800, was dropped. Login's alert fires at 1300, is the only one and carries
+     * the stored message.
      */
     @Test
     public void laterResumeCancelsTheEarlierAlert() throws Exception {
         Intent main = splashToMain();
+        PrefManager.setPushMessage(app, "Rates changed today");
         PrefManager.setPushMode(app, "offer");
         open(MainActivity.class, main);
         idleFor(500);
@@ -168,7 +192,30 @@
         idleFor(500);
         assertNull(nextStarted());
         idleFor(300);
-        opened(PushAlertActivity.class);
-        assertNull(nextStarted());
+        Intent alert = opened(PushAlertActivity.class);
+        assertNull(nextStarted());
+        open(PushAlertActivity.class, alert);
+        assertEquals("Rates changed today", message());
+    }
+
+    /**
+     * The same rule the other way round. Login resumes at t=0 and Main at t=500. At t=1000 nothing
+     * has started, so Login's alert was dropped. Main's alert fires at 1300 and is the only one.
+     */
+    @Test
+    public void laterResumeCancelsTheEarlierAlertInEitherOrder() throws Exception {
+        Intent main = splashToMain();
+        PrefManager.setPushMessage(app, "Rates changed today");
+        PrefManager.setPushMode(app, "offer");
+        open(LoginActivity.class, new Intent());
+        idleFor(500);
+        open(MainActivity.class, main);
+        idleFor(500);
+        assertNull(nextStarted());
+        idleFor(300);
+        Intent alert = opened(PushAlertActivity.class);
+        assertNull(nextStarted());
+        open(PushAlertActivity.class, alert);
+        assertEquals("Rates changed today", message());
     }
 }
